The meal list screen keeps only the last id of each kind of request in a plain field and compares every incoming event against those fields. Fields that were never set hold 0, so a request whose id is 0 can be taken for a cancel, and an id stays matchable after its result has been handled. A cancel-triggered reload and an older load or load-more can both apply their results. The transfer picks its service by a list position that a reload may invalidate, and a transfer id of 0 is reported as an error. Each started request should get exactly one matching result, superseded ones none.

Today the screen tracks its four kinds of background request with four int fields: cancelRequestId, loadRequestId, loadMoreRequestId and transferTargetsRequestId. The event handler compares event.id against them in a fixed order, cancel first, and calls the first handle method that matches. Nothing is ever cleared, and a field that no request has set yet still holds its default of 0.

That ordering turns into a real fault because the class itself says only a negative id means the request never started, so 0 is a legitimate id. Take the first load in onCreate returning 0. loadRequestId becomes 0, but cancelRequestId is also 0, so when the event with id 0 arrives the handler calls handleCancelEvent instead of handleLoadEvent. With param0 of 0 that starts a second full load, and only that second result reaches handleLoadEvent. One load becomes two, and the first result is treated as a cancel outcome.

The transfer-target request has the same issue in a sharper form, because its check is transferTargetsRequestId > 0 while every other start check is < 0. If that request returns 0, the screen shows getErrorMessage(0) as though it failed, shows no loading dialog, and when the event with id 0 arrives it again matches cancelRequestId first and reloads the list instead of opening the transfer screen. So the same id is treated as a failure and then as a cancel result.

A second weakness is that an id stays live after it is handled. If the event system delivers the same event twice, the handler runs twice. There is also no idea of a request being superseded. handleCancelEvent calls loadServiceList on success, and that can happen while a refresh load or a load-more is still running. The old result and the new one then both rebuild serviceInfoList and both reset hasLoadedOnce, in whatever order they arrive, and a load-more footer that was running stays up until its own event comes back.

The transfer flow stores a position in selectedIndex and reads serviceInfoList.get(selectedIndex) only when the transfer-target event arrives. If the list is rebuilt in between, for example by the reload that follows a successful cancel, that position can point at a different service or past the end. With four rows, selectedIndex 3 and a reload that leaves three rows, get(3) throws. The loading dialog probably keeps most taps out during that window, but nothing in this class guarantees it.

What I want instead is a record of pending requests: a SparseIntArray from request id to a request kind, with small int constants for the four kinds and 0 meaning none. SparseIntArray is already imported and already used here for productImageMap, so it fits the class. trackRequest records an id under its kind and returns false for a negative id, so each start site keeps its existing failure branch and still shows getErrorMessage for the negative id. The handler looks the event id up with a default of 0, returns when nothing is pending, deletes the entry, and then switches on the kind. Each id can therefore reach one handle method at most once, and an id that was never recorded reaches none.

I considered keeping the four fields and resetting each one to -1 after handling, with -1 as the initial value as well. That fixes the 0 collision and repeated events, but it still cannot express that a full load supersedes a pending load-more. It also leaves the fixed comparison order as the only way to resolve two kinds that share an id. With a map, a second kind cannot silently win over the first, and dropping a superseded request is a single discardPendingRequests call. The map costs almost nothing for at most a handful of entries.

Superseding works like this. loadServiceList first discards any pending load and load-more. If a load-more was discarded, it calls stopLoadingMore so the footer ends and the swipe gesture comes back, since that request's event will now be ignored. If a load was discarded while isRefreshing was true, it calls stopRefreshing first. The only caller that can supersede a load is the cancel path, and cancelService has already shown a loading dialog, so the new load has to report through that dialog. Ending the refresh sets isRefreshing to false, and handleLoadEvent then hides the dialog as its comment in handleCancelEvent already promises.

onRefresh is the other place where a load could be superseded, and there I do the opposite. If a full load is already pending, the gesture starts nothing and the spinner is turned off at once. Otherwise a refresh during the first load in onCreate would drop that dialog-backed load and start a second one in its place. The pending load's result shows the same fresh list anyway. In the same spirit, onLoadMore ends the footer at once with recyclerView.stopLoadMore() when a full load is pending, because the page it would ask for would be dropped. It does not touch the swipe gesture on that path, because it never disabled it.

Two more guards come from the same record. cancelService does nothing while a cancel is pending, because the dialog from the first cancel is still up and its success reloads the list. onTargetSelected does nothing while a transfer-target request is pending. Otherwise a second tap could change the service the first request's result opens. When it does proceed, it stores the CloudStorageServiceInfo itself in a new transferService field instead of a position, and handleTransferEvent takes it and clears it. That field replaces selectedIndex, whose comment describes the old behavior.

The transfer start check becomes the same trackRequest call as the others, so an id of 0 now counts as started: the loading dialog shows and the later event opens the transfer screen. That is the one change a user would see when ids start at 0. onDestroy also clears the record after unregistering the handler. Nothing can arrive after that, but the map should not hold ids from a destroyed screen.

Comments that the change makes false have to be updated: the class header, which says each id is kept in a field and matched against those fields; the handler's javadoc about comparing only the latest id; the comment in handleTransferEvent about the stored position; and the onRefresh comment. The ids themselves, the events, the intent extras, and the public start methods, getCurrentService and canOperate are untouched. The external callers pass the same arguments and get the same screen.

Two example runs under the new lines. If the first load returns id 0, the record holds 0 as a load, the event with id 0 goes straight to handleLoadEvent, and only one load runs. If the user opens the cancel dialog during a load-more and the cancel succeeds, loadServiceList drops the load-more, ends its footer and gives the swipe back. It then starts a fresh load whose result alone rebuilds the list and resets hasLoadedOnce, and the late load-more event is ignored.

A test should pin down these cases. An event for an id the screen never issued, 0 included, calls no handle method. A repeated event is handled once. A load that returns 0 is handled as a load, not a cancel. A transfer-target request with id 0 shows the dialog and no error toast. A load-more event that arrives after a cancel-triggered reload leaves the list as the reload built it. A transfer result opens the service that was tapped, even if the list was rebuilt in between.

@@ -1,10 +1,12 @@
 /*
  * Lists the active services of one device channel for a service type taken from the intent, and
  * fills a header with the current service or with transfer details. The data source is chosen by
- * type. Each load, load-more, cancel and transfer-target request returns an id, which is kept in a
- * field. The registered event handler matches each incoming event id against those fields and
- * sends it to the matching handle method. A negative id means the request never started and is
- * shown as an error toast. Pull-to-refresh and load-more turn each other's gesture off while one
+ * type. Each load, load-more, cancel and transfer-target request returns an id. The id of every
+ * request that started is kept as pending together with its kind, and the registered event handler
+ * sends an event to the matching handle method only while its id is pending, removing it first.
+ * A negative id means the request never started and is shown as an error toast. A new full load
+ * supersedes pending loads and load-mores, whose results are then ignored. Pull-to-refresh and
+ * load-more turn each other's gesture off while one
  * runs, and the layout listener decides after every list rebuild whether load-more is offered.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
@@ -50,20 +52,46 @@
     private MealDataSource dataSource;
     private ArrayList<CloudStorageServiceInfo> serviceInfoList;
     /**
-     * Only the latest id of each request kind is compared, so an event for an earlier request of
-     * the same kind matches only if it carries that same id.
+     * Kinds of request kept in pendingRequests. REQUEST_NONE is the lookup default for ids that are
+     * not pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_LOAD = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final int REQUEST_TRANSFER_TARGETS = 4;
+    /**
+     * Maps the id of every started request whose event has not arrived yet to its kind.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+    /**
+     * Events are matched against pendingRequests. A matched id is removed before it is handled, so
+     * a repeated event for the same id is ignored, and ids that were never recorded (including 0
+     * before any request starts) or that a newer load superseded reach no handle method.
      */
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == cancelRequestId) {
-                handleCancelEvent(event);
-            } else if (event.id == loadRequestId) {
-                handleLoadEvent(event);
-            } else if (event.id == loadMoreRequestId) {
-                handleLoadMoreEvent(event);
-            } else if (event.id == transferTargetsRequestId) {
-                handleTransferEvent(event);
+            int kind = pendingRequests.get(event.id, REQUEST_NONE);
+            if (kind == REQUEST_NONE) {
+                return;
+            }
+            pendingRequests.delete(event.id);
+            switch (kind) {
+                case REQUEST_CANCEL:
+                    handleCancelEvent(event);
+                    break;
+                case REQUEST_LOAD:
+                    handleLoadEvent(event);
+                    break;
+                case REQUEST_LOAD_MORE:
+                    handleLoadMoreEvent(event);
+                    break;
+                case REQUEST_TRANSFER_TARGETS:
+                    handleTransferEvent(event);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -76,10 +104,6 @@
      * visible. This limits the load-more decision to the first such layout after each rebuild.
      */
     private boolean hasLoadedOnce;
-    private int cancelRequestId;
-    private int loadRequestId;
-    private int loadMoreRequestId;
-    private int transferTargetsRequestId;
     private boolean canUpgradeService;
     private int channelId;
     private long deviceId;
@@ -103,9 +127,11 @@
      */
     private boolean isRefreshing;
     /**
-     * Position passed to onTargetSelected, read again when the transfer-target event arrives.
-     */
-    private int selectedIndex;
+     * Service chosen in onTargetSelected, taken and cleared when the transfer-target event arrives.
+     * The service itself is kept rather than its position, so a list rebuilt in between cannot
+     * change which service is transferred.
+     */
+    private CloudStorageServiceInfo transferService;
     private WrapContentableSwipeRefreshLayout swipeRefreshLayout;
     private TPRecycleViewLoadMore recyclerView;
     TextView timeoutTv;
@@ -156,22 +182,33 @@
         // Removes the handler registered in initData, so events that arrive after destruction are
         // no longer delivered to it.
         this.appContext.unregisterEventListener(this.appEventHandler);
+        this.pendingRequests.clear();
         super.onDestroy();
     }
 
     private void loadServiceList() {
+        // A full load supersedes every pending load and load-more, so only the newest list result
+        // is applied. A dropped load-more has its footer ended and the swipe gesture given back at
+        // once. A dropped refresh has its spinner ended, so the new load reports through the
+        // loading dialog that cancelService showed, the only caller that can supersede a load.
+        if (discardPendingRequests(REQUEST_LOAD) && this.isRefreshing) {
+            stopRefreshing();
+        }
+        if (discardPendingRequests(REQUEST_LOAD_MORE)) {
+            stopLoadingMore();
+        }
         // Passes true here, while loadMoreServiceList passes false. If the request does not start,
         // whichever indicator is showing is removed and the error text for the negative id is
         // shown. If a refresh did start, the list is disabled until stopRefreshing turns it back
         // on.
-        this.loadRequestId = this.dataSource.reqLoadServiceList(true);
-        if (this.loadRequestId < 0) {
+        int requestId = this.dataSource.reqLoadServiceList(true);
+        if (!trackRequest(requestId, REQUEST_LOAD)) {
             if (!this.isRefreshing) {
                 hideLoadingDialog();
             } else {
                 stopRefreshing();
             }
-            showToast(this.appContext.getErrorMessage(this.loadRequestId));
+            showToast(this.appContext.getErrorMessage(requestId));
         } else if (this.isRefreshing) {
             this.recyclerView.setEnabled(false);
         }
@@ -180,10 +217,10 @@
     private void loadMoreServiceList() {
         // On a failed start this turns the swipe gesture back on (onLoadMore turned it off) and
         // ends the load-more footer.
-        this.loadMoreRequestId = this.dataSource.reqLoadServiceList(false);
-        if (this.loadMoreRequestId < 0) {
+        int requestId = this.dataSource.reqLoadServiceList(false);
+        if (!trackRequest(requestId, REQUEST_LOAD_MORE)) {
             stopLoadingMore();
-            showToast(this.appContext.getErrorMessage(this.loadMoreRequestId));
+            showToast(this.appContext.getErrorMessage(requestId));
         }
     }
 
@@ -357,6 +394,37 @@
         this.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Records a started request as pending under the given kind. Returns false for a negative id,
+     * which means the request never started, and records nothing then.
+     */
+    private boolean trackRequest(int requestId, int kind) {
+        if (requestId < 0) {
+            return false;
+        }
+        this.pendingRequests.put(requestId, kind);
+        return true;
+    }
+
+    private boolean hasPendingRequest(int kind) {
+        return this.pendingRequests.indexOfValue(kind) >= 0;
+    }
+
+    /**
+     * Forgets every pending request of the given kind, so their events are ignored when they
+     * arrive. Returns true if any was pending.
+     */
+    private boolean discardPendingRequests(int kind) {
+        boolean discarded = false;
+        for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+            if (this.pendingRequests.valueAt(i) == kind) {
+                this.pendingRequests.removeAt(i);
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
     private void handleCancelEvent(IPCAppEvent.AppEvent appEvent) {
         // param0 of 0 counts as success. The list is then reloaded, and the loading dialog shown
         // by cancelService stays up until the load event hides it. On failure param1 carries the
@@ -370,9 +438,14 @@
     }
 
     private void cancelService(CloudStorageServiceInfo service) {
-        this.cancelRequestId = this.dataSource.reqCancelService(service.getServiceID());
-        if (this.cancelRequestId < 0) {
-            showToast(this.appContext.getErrorMessage(this.cancelRequestId));
+        // A second cancel while one is pending is ignored. The loading dialog of the first is still
+        // up, and its success reloads the list anyway.
+        if (hasPendingRequest(REQUEST_CANCEL)) {
+            return;
+        }
+        int requestId = this.dataSource.reqCancelService(service.getServiceID());
+        if (!trackRequest(requestId, REQUEST_CANCEL)) {
+            showToast(this.appContext.getErrorMessage(requestId));
         } else {
             showLoadingDialog(null);
         }
@@ -417,10 +490,11 @@
     private void handleTransferEvent(IPCAppEvent.AppEvent appEvent) {
         hideLoadingDialog();
         if (appEvent.param0 == 0) {
-            // The service is taken from the position stored by onTargetSelected. The transfer
-            // screen opens only when a device id is known, so it never opens after
+            // The service is the one stored by onTargetSelected, even if the list was rebuilt since.
+            // The transfer screen opens only when a device id is known, so it never opens after
             // startWithCloudDeviceId.
-            CloudStorageServiceInfo service = this.serviceInfoList.get(this.selectedIndex);
+            CloudStorageServiceInfo service = this.transferService;
+            this.transferService = null;
             if (!(service == null || this.deviceId == -1)) {
                 TransferSingleServiceActivity.launch(this, this.serviceType, this.deviceId, this.channelId, service.getServiceID(), service.getProductName());
             }
@@ -431,8 +505,14 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off during a refresh. After the reload, updateServiceList resets
-        // hasLoadedOnce so the layout listener decides again.
+        // A full load that is already pending answers this gesture too, so no second load starts
+        // and the spinner is ended at once. Otherwise load-more is turned off during a refresh.
+        // After the reload, updateServiceList resets hasLoadedOnce so the layout listener decides
+        // again.
+        if (hasPendingRequest(REQUEST_LOAD)) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         this.isRefreshing = true;
         loadServiceList();
         this.recyclerView.setPullLoadEnable(false);
@@ -441,7 +521,12 @@
     @Override
     public void onLoadMore() {
         // The swipe gesture stays off during load-more so the two loads never overlap.
-        // stopLoadingMore turns it back on.
+        // stopLoadingMore turns it back on. A pending full load will replace the list and drop any
+        // page asked for now, so the footer is ended at once instead.
+        if (hasPendingRequest(REQUEST_LOAD)) {
+            this.recyclerView.stopLoadMore();
+            return;
+        }
         this.swipeRefreshLayout.setEnabled(false);
         loadMoreServiceList();
     }
@@ -454,7 +539,12 @@
 
     @Override
     public void onTargetSelected(int position) {
-        this.selectedIndex = position;
+        // Ignored while a transfer-target request is pending, so its result still opens the
+        // service that was chosen first.
+        if (hasPendingRequest(REQUEST_TRANSFER_TARGETS)) {
+            return;
+        }
+        this.transferService = this.serviceInfoList.get(position);
         requestTransferTargets();
     }
 
@@ -635,12 +725,13 @@
         for (int i = 0; i < channelIds.size(); i++) {
             channelIdArray[i] = channelIds.get(i);
         }
-        this.transferTargetsRequestId = this.appContext.cloudReqGetTransferAvailableTargetDevices(cloudDeviceIds, channelIdArray, cloudDeviceIds.size(), this.serviceType, true);
-        // The loading dialog shown here is hidden by handleTransferEvent when the result arrives.
-        if (this.transferTargetsRequestId > 0) {
+        int requestId = this.appContext.cloudReqGetTransferAvailableTargetDevices(cloudDeviceIds, channelIdArray, cloudDeviceIds.size(), this.serviceType, true);
+        // As for every other request, only a negative id means it did not start. The loading
+        // dialog shown here is hidden by handleTransferEvent when the result arrives.
+        if (trackRequest(requestId, REQUEST_TRANSFER_TARGETS)) {
             showLoadingDialog("");
         } else {
-            showToast(this.appContext.getErrorMessage(this.transferTargetsRequestId));
+            showToast(this.appContext.getErrorMessage(requestId));
         }
     }
 
